Adding a collaborator by typing their email still means leaving the keyboard to tap the Send button. The keyboard's own send action should share the whiteboard exactly as the button does. It must do nothing while the button is disabled, for example for an invalid address.

Today the only path to sharing is the click handler for btn_send, which calls onClickSend and then dismiss. mSend starts disabled, and only the text watcher on mInput enables it. While isSelected is false, the watcher enables it when the trimmed text is a valid email. Once isSelected is set, the watcher enables it unconditionally. The input box has no editor action handling, so pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap Send.

I want to hook the editor action on mInput and have it behave exactly like the button. I will ask for IME_ACTION_SEND so the key is labelled Send. I will also accept IME_ACTION_DONE, in case the layout or keyboard supplies that instead.

Rather than re-checking the email inside the handler, I reuse mSend.isEnabled() as the gate. The text watcher already decides when sending is allowed, in both the typed-email case and the ticked-contacts case. Mirroring that decision keeps the two entry points from drifting apart. When the button is disabled, the handler still returns true. That consumes the action, so the keyboard stays up and the invalid-email tip remains visible. Other action ids return false, leaving default behaviour alone.

When the action is accepted, it calls onClickSend and dismiss in the same order as onClick. Because of that, requestShare receives the same list and mSelectRole either way. The needed imports are KeyEvent, for the listener signature, and EditorInfo.

Take the text "bob@example.com" with nothing ticked. At present the action key leaves the dialog open and nothing is sent. With the handler, requestShare is called with ["bob@example.com"] and role 4, and the dialog closes. Take the text "bob" instead. The watcher has disabled Send, so the action is swallowed: nothing is sent and the dialog stays open. A test should cover four cases: triggering IME_ACTION_SEND with a valid address dismisses the dialog, with an invalid one it does not, a ticked contact is shared, and an unrelated action id returns false.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,23 @@
                     } else {
                         mSend.setEnabled(true);
                     }
+                }
+            });
+            // The keyboard's send action behaves like the Send button and is ignored while it is
+            // disabled, so an invalid address keeps the dialog open.
+            mInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (mSend == null || !mSend.isEnabled()) {
+                        return true;
+                    }
+                    onClickSend();
+                    dismiss();
+                    return true;
                 }
             });
         }
